The flight results screen fetches its flights once, when it opens, and offers no way to ask again, so arrival and departure information goes stale while the user watches it. It also shows the same "no items" message whether the search found nothing, the request failed or the phone was offline, which is misleading.

Let the user refresh the results from the options menu. Say plainly when a fetch failed or there was no connection, and offer a retry from that message when the list is empty. A refresh that does not succeed must leave the flights already listed in place.

The results screen has one job, showing flights for a search, and it does that job exactly once. GetResultsList runs, onPostExecute dismisses the progress dialog and calls showFlights, and after that nothing in the options menu handling leads back to the fetch: onOptionsItemSelected hands every item straight to Utils. For flight status that is a real gap, because the value of the list lies in how recent it is.

The second weakness sits in the way the outcome travels. getFlights returns a boolean that is false when the request throws, and doInBackground passes it on. onPostExecute then receives it as success and never looks at it. Whatever happened, showFlights only sees mFlights, and with nothing in it the text becomes main_no_items.

The offline case is even quieter. When Utils.isOnline says no, getFlights skips the request and still returns true. The comment there says outright that the no-items message appears as a result. A user in an airport with no signal is therefore told that there are no flights, which is a different statement from not having been able to ask.

The two problems belong together. A refresh makes failures more common, since people refresh exactly where reception is poor, and a refresh that cannot tell a failure from an empty answer would either wipe good rows or pretend nothing went wrong. So I want the fetch to report what happened before I allow it to be repeated.

Simply running the present task a second time would not work. showFlights adds each item of mFlights to the existing adapter and never empties it. Suppose the first fetch gives three flights and the second gives five: the adapter ends up with eight rows while mFlights holds five. Because a tap indexes mFlights by row position, the fourth row, which is the first flight of the second answer, opens the fourth flight of that answer, and the last three rows have no entry at all.

An offline repeat is just as bad under the present lines. mFlights still refers to the three flights from before, success is true, and showFlights adds the same three again, so the list shows six. With the new lines the same sequence leaves three rows and a short notice. In the three-then-five case the list has five rows, and row positions match mFlights again.

To carry the outcome I replace the boolean with a small FetchResult holding the flights and a problem text, where the text is null when the request completed. I considered keeping the boolean and adding a second flag for offline, but the flights would then still have to go through the mFlights field on the worker thread. One returned object lets the worker hand over everything at once, and mFlights changes only on the main thread, in the same method that fills the adapter.

For the rows I build a fresh FlightListAdapter with an empty list and add the flights one by one before attaching it. Emptying the old adapter would be the obvious alternative, but that leans on a method of FlightListAdapter I would have to check, whereas add is already used here. The cost is that a successful refresh probably returns the list to the top. I accept that, since the new answer may hold different flights at the same positions anyway.

A null answer needs a decision. Today showFlights treats null like an empty list, and I keep that by turning it into an empty ArrayList in replaceFlights. With Utils.debug on, the size call in the log line throws on null, so that case lands in the catch; today the user still sees the no-items text there, and afterwards it reads as a failed fetch. That only affects debug builds, and I leave the log line as it is.

When a fetch does not succeed, the right response depends on what is on screen. If mFlights has entries, the rows stay and a Toast says what went wrong and that the flights shown come from an earlier search. If there are none, the empty view carries the message and becomes tappable, because that is where the user is looking and not everyone thinks of the menu key. A first fetch made offline therefore reads "There is no network connection. Tap here to try again." instead of the no-items text.

The empty view has to lose that behaviour when it goes back to the no-items message. setOnClickListener makes a view clickable as a side effect, so the explicit setClickable call has to come after it; the other way round, a genuine empty answer would stay tappable without saying so. I use one helper for both messages so that the order is written down only once.

The refresh item gets its own id, 1005, next to the existing menu ids, and is handled before the rest is passed to Utils. Its shared items keep their present route. The one thing still to check is that none of the ids Utils uses is 1005, which seems unlikely but cannot be settled from these lines. I write the new texts as literals in the class, which keeps the change in one place, although string resources would be better if the app is ever translated.

I see no need to guard against overlapping fetches. The task works behind a progress dialog, and since execute runs onPreExecute before it returns, the dialog should be up before another tap or menu choice can reach the list. ByAirportActivity and ByFlight start this screen with an ordinary Intent, and nothing they pass needs to change. Headings are still filled after every fetch, whatever its outcome, and filling them again from the same extras does no harm.

A test should pin down the sequences rather than the wording. Three flights followed by five must give five rows, and a tap on the fourth must open the fourth flight of the second answer. Three flights followed by an offline or throwing fetch must leave three rows. An empty first answer must show main_no_items and ignore taps, while a failed first fetch must start a new one when its message is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the flights returned by a request to the url passed in the Intent, fetched by
  * GetResultsList on a worker thread behind a progress dialog. When the task ends, showFlights
- * copies the results into the adapter, or shows a no-items message, and setHeading fills the
- * heading lines from other extras. Tapping a row, or the details item of the long-press menu,
+ * puts the results into a fresh adapter, shows a no-items message, or reports a fetch that
+ * failed or found no connection, and setHeading fills the heading lines from other extras. The
+ * options menu, and a tap on the message shown when a fetch fails with no flights listed, run
+ * the same fetch again. Tapping a row, or the details item of the long-press menu,
  * opens FlightDetailsActivity with the flight's current tracked state. The menu can also add or
  * remove the flight through TrackedFlightsManager, whose favourites are saved in onDestroy.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ba.mobile.R;
 import com.ba.mobile.analytics.GoogleAnalyticsHelper;
@@ -40,8 +43,9 @@
 	private FlightListAdapter m_adapter;
 	private ProgressDialog progressDialog = null;
     /**
-     * Replaced wholesale by getFlights. onListItemClick indexes it by row position, relying on
-     * showFlights having added its items to the adapter in the same order.
+     * The flights of the last fetch that completed, replaced wholesale by replaceFlights on the
+     * main thread. onListItemClick indexes it by row position, relying on replaceFlights having
+     * added its items to the adapter in the same order.
      */
     private ArrayList<Flight> mFlights = null;
     private String url;
@@ -54,6 +58,13 @@
     public static final int REMOVE_FAV_MENU = 1002;
     public static final int GET_DETAILS_MENU = 1003;
     public static final int CANCEL_MENU = 1004;
+    /**
+     * Options menu item id, handled here before the shared items are passed on to Utils.
+     */
+    public static final int REFRESH_MENU = 1005;
+    
+    private static final String OFFLINE_PROBLEM = "There is no network connection.";
+    private static final String FAILED_PROBLEM = "The flights could not be loaded.";
     
     boolean isFlightSaved = false;
     
@@ -211,12 +222,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		Utils.createOptionsMenu(this, menu);
+		menu.add(0, REFRESH_MENU, 0, "Refresh flights");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		if (item.getItemId() == REFRESH_MENU)
+		{
+			new GetResultsList().execute();
+			return true;
+		}
 		return Utils.onOptionsContextMenuSelected(this, item);
 	}
 
@@ -271,46 +288,37 @@
     
     
     
-    private boolean getFlights()
-    {
-    	boolean success = true;
-    	// When offline, no request is made: mFlights keeps the empty list and success stays true,
-    	// so the no-items message appears.
-    	boolean isOnline = Utils.isOnline(this, false, null);
-    	if (isOnline)
-    	{
-			try 
-			{
-				// Runs on the AsyncTask worker thread, so it must not touch views; any failure is
-				// logged and reported as false.
-				mFlights = RTADMessageFactory.sendRTADRequest(url,this.areDepartures);
-				if (Utils.debug) Log.i("ARRAY", ""+mFlights.size());
-			} 
-			catch (Exception e) 
-			{
-				success = false;
-				GoogleAnalyticsHelper.logException(e, true);
-			} 
-    	}
+    /**
+     * Runs on the AsyncTask worker thread, so it must not touch views or mFlights; the outcome
+     * is handed to the main thread in the returned object.
+     */
+    private FetchResult getFlights()
+    {
+    	// When offline, no request is made.
+    	if (!Utils.isOnline(this, false, null))
+    		return new FetchResult(null, OFFLINE_PROBLEM);
     	
-		return success;
-    }
-    
-    private void showFlights()
+		try 
+		{
+			ArrayList<Flight> flights = RTADMessageFactory.sendRTADRequest(url,this.areDepartures);
+			if (Utils.debug) Log.i("ARRAY", ""+flights.size());
+			return new FetchResult(flights, null);
+		} 
+		catch (Exception e) 
+		{
+			GoogleAnalyticsHelper.logException(e, true);
+			return new FetchResult(null, FAILED_PROBLEM);
+		} 
+    }
+    
+    private void showFlights(FetchResult result)
     {
     	try
     	{
-	    	// A null or empty result sets the text of the list's standard empty view, which
-	    	// ListActivity shows when the adapter has no rows.
-	    	if (mFlights != null && mFlights.size() > 0){
-	            for (int i=0; i<mFlights.size(); i++)
-	                    m_adapter.add(mFlights.get(i));
-	        }
-	        else
-	        {
-	        	((TextView)findViewById(android.R.id.empty)).setText(R.string.main_no_items);
-	        }
-	        m_adapter.notifyDataSetChanged();
+	    	if (result.problem != null)
+	    		showProblem(result.problem);
+	    	else
+	    		replaceFlights(result.flights);
 	        // Heading lines are filled only after the results, whatever the outcome of the fetch.
 	        setHeading();
     	}
@@ -320,7 +328,70 @@
     	}
     }
     
-    private class GetResultsList extends AsyncTask<Void, Void, Boolean>
+    /**
+     * Shows the flights of a completed fetch instead of any earlier ones. The adapter is built
+     * anew, so rows of an earlier fetch never mix with these and positions match mFlights.
+     */
+    private void replaceFlights(ArrayList<Flight> flights)
+    {
+    	mFlights = (flights != null) ? flights : new ArrayList<Flight>();
+    	m_adapter = new FlightListAdapter(this, R.layout.flight_list_row, new ArrayList<Flight>(), theSearchDate);
+    	for (int i=0; i<mFlights.size(); i++)
+    		m_adapter.add(mFlights.get(i));
+    	setListAdapter(m_adapter);
+    	
+    	if (mFlights.size() == 0)
+    		setEmptyMessage(getText(R.string.main_no_items), false);
+    }
+    
+    /**
+     * Reports a fetch that did not complete. Flights already listed stay as they are; with none
+     * listed, the message takes their place and offers another try.
+     */
+    private void showProblem(String problem)
+    {
+    	if (mFlights.size() > 0)
+    		Toast.makeText(this, problem + " The flights shown are from an earlier search.", Toast.LENGTH_LONG).show();
+    	else
+    		setEmptyMessage(problem + " Tap here to try again.", true);
+    }
+    
+    /**
+     * Sets the text of the list's standard empty view, which ListActivity shows when the adapter
+     * has no rows.
+     */
+    private void setEmptyMessage(CharSequence message, boolean canRetry)
+    {
+    	TextView emptyView = (TextView)findViewById(android.R.id.empty);
+    	emptyView.setText(message);
+    	emptyView.setOnClickListener(new View.OnClickListener() 
+    	{
+			public void onClick(View v) 
+			{
+				new GetResultsList().execute();
+			}
+		});
+    	// Must follow setOnClickListener, which makes the view clickable by itself.
+    	emptyView.setClickable(canRetry);
+    }
+    
+    /**
+     * Outcome of one fetch: problem is null when the request completed, otherwise it holds the
+     * text for the user and flights is null.
+     */
+    private static class FetchResult
+    {
+    	private final ArrayList<Flight> flights;
+    	private final String problem;
+    	
+    	private FetchResult(ArrayList<Flight> flights, String problem)
+    	{
+    		this.flights = flights;
+    		this.problem = problem;
+    	}
+    }
+    
+    private class GetResultsList extends AsyncTask<Void, Void, FetchResult>
     {
     	protected void onPreExecute()
     	{
@@ -330,12 +401,12 @@
     	}
 
 		@Override
-		protected Boolean doInBackground(Void... params) 
+		protected FetchResult doInBackground(Void... params) 
 		{
 			return getFlights();
 		}
 		
-		protected void onPostExecute(final Boolean success)
+		protected void onPostExecute(final FetchResult result)
 		{
 			try
 			{
@@ -344,7 +415,7 @@
 				progressDialog.dismiss();
 			}
 			catch(Exception e){}
-			showFlights();
+			showFlights(result);
 		}
     }
 }
